The wheel always makes exactly two extra turns while slowing down before it stops on the chosen sector. Screens that want a quicker or a longer, more suspenseful stop cannot change this. Make the number of extra turns configurable, keeping two as the default.

RotatingEnd works out how far the wheel still has to travel. It takes the angle to the chosen sector's centre under the pointer, normalised into 0 up to below 360, and adds a fixed 720. That 720 is two full turns, and the javadoc says as much. mBrakeDistance is set to the same value, and the step runnable slows down evenly over it. So the number of extra turns in the stop is fixed by that constant, and no caller can change it.

I want a field that holds the number of whole turns, defaulting to 2, and a setter in the same setm… style as the other options. RotatingEnd then multiplies 360 by that field. I don't want to make the caller pass the turns to RotatingEnd, because that would change a signature the activity already calls. The setter clamps negative values to 0, because negative turns would make the distance wrong or negative.

There is one edge case. With zero extra turns, the offset can come out exactly 0 when the wheel already sits on the target. Then mRemain and mBrakeDistance are both 0, so the step computes sqrt(0/0), which is NaN. `fMove >= mRemain` is false for NaN, so the wheel would never finish. I guard against this: if the distance comes to nothing, the wheel brakes over one whole turn instead. Callers that never use the setter keep exactly today's 720 and today's stopping behaviour, so the existing test that waits for isRotating to turn false is unaffected.

Here is an example with mItemCount 4, mPos 0 and mAngle 45. fTarget is 270 − 0.5·90 = 225, so the offset is 180. Today mRemain is 900. With the default it is still 900. With setmExtraTurns(0) it becomes 180, and with 5 it becomes 1980. With mAngle 225 and zero turns, the offset is 0 and mRemain becomes 360 rather than 0. A test should cover that zero-turn, already-aligned case and check that the wheel stops with isRotating false.

@@ -33,6 +33,8 @@
 	private Bitmap[] mBitmaps;
 	private int mItemCount;
 	private int mPicturePart = 5;
+	/** Whole turns made while slowing down, besides the way to the chosen sector. */
+	private int mExtraTurns = 2;
 	/** Where sector 0 starts, in canvas degrees (0 = 3 o'clock, clockwise). */
 	private float mAngle;
 	private float mRemain;
@@ -118,11 +120,23 @@
 	}
 
 	/**
-	 * Starts slowing down: two more turns plus the way to sector mPos's centre under the pointer.
+	 * Whole turns made while slowing down before the wheel stops; 2 unless set, negative counts as 0.
+	 */
+	public void setmExtraTurns(int aExtraTurns) {
+		mExtraTurns = Math.max(0, aExtraTurns);
+	}
+
+	/**
+	 * Starts slowing down: mExtraTurns more turns plus the way to sector mPos's centre under the
+	 * pointer. If that comes to nothing at all, one whole turn is made instead.
 	 */
 	public void RotatingEnd() {
 		float fTarget = 270 - (mPos + 0.5f) * 360 / mItemCount;
-		mRemain = ((fTarget - mAngle) % 360 + 360) % 360 + 720;
+		mRemain = ((fTarget - mAngle) % 360 + 360) % 360 + 360 * mExtraTurns;
+		if (mRemain <= 0) {
+			// Already under the pointer and no turns asked: a zero distance would never finish.
+			mRemain = 360;
+		}
 		mBrakeDistance = mRemain;
 		mShouldEnd = true;
 	}
